Geocoding a query returns nothing when the first search hit carries no point geometry, even if that hit has known bounds. For such a hit, return the middle of its bounds, so that a place that was found still gives usable coordinates. Hits that have a point must keep giving that point.

Today geocode takes the first child of the response collection, reads its obj and returns the first non-null point in the geometry list. If that list is empty, or holds only something like a polyline, the result is null. The caller then gets the same answer as for a query with no match, although the search did find an object. A MapKit GeoObject also has a nullable boundingBox, and the present code never looks at it.

I keep the first hit in a local and use the middle of its boundingBox only when no point is found in its geometry. Trying the next hit instead would not work as things stand, because createSearchOptions sets the result page size to 1. Raising that would also risk returning a different place from the one that ranked first. Deriving a position from the polyline itself would cover only some geometries, whereas the box does not depend on the geometry kind. The no-argument constructor that the dependency injection factory calls is unaffected.

The longitude needs care, because a box that crosses the 180th meridian has a western edge numerically greater than its eastern one. A plain average then lands on the opposite side of the globe, so I move it by 180 degrees in whichever direction keeps it in range. With longitudes 175 and -165 the average is 5, and the corrected value is -175. Latitude is always a plain average. The visible change for callers is that some queries that gave null now give an approximate point, which for a large region may be far from any address.

Take a first hit whose geometry holds only a polyline and whose box runs from (55.0, 37.0) to (56.0, 38.0): the present lines give null, and the new ones give (55.5, 37.5). If a point follows the polyline in the list, both give that point. Tests should pin down these two cases, the 175 to -165 box, and a hit with neither a point nor a box, which must still give null. The comments that describe when null is returned and what geocode picks have to be brought in line as well.

@@ -2,7 +2,8 @@
  * Turns a free-text query into the coordinates of the first geographic search hit, or null when
  * there is none. geocode runs on the main dispatcher, creates the online SearchManager the first
  * time it is needed and keeps it in a field. awaitTextSearch turns MapKit's callback-based text
- * search into a suspending call. geocode then takes the first point geometry of the first result.
+ * search into a suspending call. geocode then takes the first point geometry of the first result,
+ * or the middle of that result's bounding box when it has no point.
  * geocode must set the field before awaitTextSearch reads it.
  */
 package ru.telbevia.app.data.screens.basket
@@ -43,13 +44,14 @@
         }
         val searchArea = Geometry.fromBoundingBox(WORLD_BOUNDS)
         val response = awaitTextSearch(query, searchArea, createSearchOptions())
-        // Gives null if there are no children, no geometry, or no point among them; for a first
-        // result whose geometry list is a polyline followed by a point, that point is returned.
-        response?.collection?.children
+        val firstResult = response?.collection?.children
             ?.firstOrNull()
             ?.obj
-            ?.geometry
+        // For a first result whose geometry list is a polyline followed by a point, that point is
+        // returned. Gives null if there are no children, or neither a point nor a bounding box.
+        firstResult?.geometry
             ?.firstNotNullOfOrNull { geometry -> geometry.point }
+            ?: firstResult?.boundingBox?.let { bounds -> centerOf(bounds) }
     }
 
     private suspend fun awaitTextSearch(
@@ -83,6 +85,19 @@
         continuation.invokeOnCancellation { session.cancel() }
     }
 
+    /** Middle of the box; a box that crosses the 180th meridian has west greater than east. */
+    private fun centerOf(bounds: BoundingBox): Point {
+        val west = bounds.southWest.longitude
+        val east = bounds.northEast.longitude
+        val middle = (west + east) / 2
+        val longitude = when {
+            west <= east -> middle
+            middle > 0 -> middle - 180
+            else -> middle + 180
+        }
+        return Point((bounds.southWest.latitude + bounds.northEast.latitude) / 2, longitude)
+    }
+
     private fun createSearchOptions(): SearchOptions =
         SearchOptions()
             .setSearchTypes(SearchType.GEO.value)
